A calculated line holds its cell's row and column, its formula status and its value, but it can't answer simple questions about them. Callers have to work out for themselves whether the cell position is known, whether the status is free of exceptions and whether the value is something other than zero. It is easy to check only half of a condition, especially for the position, whose two halves are set separately. Let the line answer these three questions itself, and let a caller set row and column together. Existing accessors must behave exactly as they do today.

CalcLine describes itself as carrying the state of one calculated cell with no logic beyond a shallow clone. That is fine for storage, but some of the state only means something in combination. A row without a column is not a cell. A status that holds an exception is not a usable status. A value of zero is, for at least one caller, as good as no value. The class leaves each of these readings to whoever holds the line.

The callers show the effect. The batch entry operation checks that getStatus() is not null and that the status has no exception, and elsewhere that getValue() is not null and compares unequal to zero. RefFormulaHandler checks only getCol() for null before it passes both getCol() and getRow() on to build a cell position, and it moves another line by calling setCol and then setRow.

The position check is the one that worries me. Row and column are both Integer, and the field comment already says they stay null until set and that a caller who unboxes them must set them first. The class has no way to say whether that has happened, so a caller must remember two null checks. Take a line with column 2 and no row. A test on the column alone passes, and the null row goes on to the next call, where it probably fails on unboxing. With hasPosition() the same line answers false, because both fields have to be present. A line at row 0, column 0 answers true, since the test is for null and not for a positive number.

The other half of the position problem is writing it. setRow assigns only the row, so between two setter calls a line can carry the new column with the old row, and a forgotten second call leaves it that way for good. I want one method, moveTo(int row, int col), that sets both. Primitive parameters suit it: the caller must supply two real numbers, and after the call hasPosition() is always true. The argument order needs a plain comment, because the position helper used by RefFormulaHandler takes the column first, while the fields here are declared row first. Two ints swapped by mistake would still compile.

I considered having moveTo also clear the status, value and debug text, on the grounds that they belong to the old cell. I decide against it. The setters leave those fields alone, and a method that replaces a pair of setter calls should do what the pair does. Clearing would be a surprise to anyone who switches over, so the comment says outright that only the position changes.

For the status I add hasValidStatus(), which is true when a status is set and its hasException() is false. That is the very condition the batch operation spells out by hand, so the meaning is already settled. A null status answers false and does not throw. It deliberately promises nothing about the value: setStatus and the value's setter are independent, and a line can have a clean status while its value is still null. I put that in the comment so nobody reads the method as "the result is ready".

For the value I add hasNonZeroValue(). The trap here is equals, which for BigDecimal takes scale into account, so 0.00 does not equal BigDecimal.ZERO. The batch operation avoids this with compareTo, and I get the same answer from signum(). A value of 0.00 gives false, -12.50 gives true and null gives false. Using signum() also means the class needs no constant from elsewhere and no new import.

One alternative is a single method that combines status and value into "worth creating an entry for". I don't want that on this class. The batch operation also lets debug mode through regardless of the value, so that decision belongs to the operation and not to the cell. Separate questions let each caller combine them as it needs. I also keep to has-names and avoid an is-prefix, so that no bean tool that inspects the class takes the answers for extra boolean properties.

Nothing that exists changes its signature or behaviour. getCol() and getRow() still return the boxed values, null included, and every present caller compiles and gets what it gets now. Moving those callers over to the new methods is separate work; I would look at the reference handler first, since its check covers only the column. Two comments do need attention here: the class comment would be wrong about having no logic beyond the clone, and the note on the row and column fields should point to the new way of setting and checking them.

A test can stay small. It should pin a fresh line answering false to all three questions, a line with only a row or only a column having no position, and moveTo(0, 0) giving a position with the value and status left as they were. One asymmetric case, such as moveTo(3, 1) read back through getRow() and getCol(), guards the argument order. For the value, null, 0.00 and a negative amount cover the branches, and for the status a null one, a clean one and one holding an exception.

@@ -1,5 +1,7 @@
 /*
- * Carries the state of one calculated cell and has no logic beyond a shallow clone. Its fields are
+ * Carries the state of one calculated cell. Beyond a shallow clone, its only logic is to set the
+ * cell position in one call and to answer three questions about its own state: whether the position
+ * is complete, whether the status is usable and whether the value differs from zero. Its fields are
  * the cell's row and column, the organisation and its tree node, and the template, template entry
  * and spread manager it belongs to. It also holds the formula status, the debug text and the
  * computed value.
@@ -20,7 +22,9 @@
 
     /**
      * Row and column are boxed, so they stay null until set, and a caller that unboxes them must
-     * set them first.
+     * set them first. They can be set one at a time, or together with moveTo. Because one may be
+     * set while the other is still null, ask hasPosition before unboxing them; a null check on
+     * only one of the two is not enough.
      */
     private Integer row;                    //行号
     private Integer col;                    //列号
@@ -81,6 +85,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a formula status has been set and holds no exception. A line without a status
+     * answers false. A true answer says nothing about the value, which is set separately and may
+     * still be null.
+     */
+    public boolean hasValidStatus() {
+        return status != null && !status.hasException();
+    }
+
     public String getDebugFormula() {
         return debugFormula;
     }
@@ -96,6 +109,14 @@
 
     public void setValue(BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether a value has been set and differs from zero. The scale plays no part, so 0 and
+     * 0.00 both answer false, as does a value that is still null. Negative values answer true.
+     */
+    public boolean hasNonZeroValue() {
+        return value != null && value.signum() != 0;
     }
 
     public CommonTemplateEntry getEntry() {
@@ -138,6 +159,24 @@
         this.row = row;
     }
 
+    /**
+     * Points this line at another cell by setting row and column together, with the same numbering
+     * as setRow and setCol. Mind the order: the row comes first. Only the position changes; the
+     * status, value and debug text stay as they are.
+     */
+    public void moveTo(int row, int col) {
+        this.row = row;
+        this.col = col;
+    }
+
+    /**
+     * Tells whether both row and column are set, so that they can be unboxed safely. A line with
+     * only one of the two has no position. Zero counts as set.
+     */
+    public boolean hasPosition() {
+        return row != null && col != null;
+    }
+
     public Integer getCol() {
         return col;
     }
